In TaskRunner, execute and submit each carry their own copy of the admission logic for jobs: the lock, the canStart check, the recording of the tag, the log messages and the failure handling. A change to one copy can easily miss the other, and the two would then disagree about which jobs run. Keep these rules in one place, with results and log texts unchanged for callers of both methods.

Both execute and submit take the activeKeys lock, ask canStart, log that the job is added, put job.tag into activeKeys, build a TaskRunnable with completionCallback and 0, and hand it to executors. If canStart refuses, they log a rejection and return false. If anything throws, they log with level 1 and fall back to false. Only two things differ: the method name at the start of each log message, and whether the runnable goes to executeIfActive or submitIfActive. The comment on submit already promises the same admission rules as execute, but only two matching copies uphold that promise.

I want one private function, admit, that owns the whole sequence and takes the two differences as parameters: a caller string for the log prefix and a start function that receives the TaskRunnable. A Boolean flag choosing between the pools would also work, but it would put a second branch inside the admission code and make the call sites harder to read. Sharing only the lock and the check would leave the onFailure handling duplicated. With a function parameter, execute and submit each become a single expression that shows exactly where the job goes.

The start function has to run where the direct calls run now, inside both the synchronized block and runCatching. If admit merely returned a decision and the caller dispatched afterwards, the dispatch would move outside the lock, and an exception from it would escape the shared handler. The early return stays as well. It now leaves admit rather than execute, so its comment has to say so, but a thrown exception is still the only way to reach onFailure and the false default.

Take a persistent job with the tag "sync" passed to submit while activeKeys is empty. At present this logs "submit(): job sync added", records the tag and returns whatever submitIfActive returns. Through admit, caller is "submit", so the text, the recorded tag and the returned value are the same. If a second persistent "sync" job goes to execute while the tag is still held, both forms log "execute(): job sync rejected" and return false. The public signatures of execute and submit do not change either.

One existing behaviour deserves care: the tag is added before the dispatch, so it stays in activeKeys if the dispatch throws or returns false. I am keeping that order, because altering it would change which later jobs are admitted, and that is a separate decision. A test should pin down that execute reaches only executeIfActive and submit only submitIfActive, that a persistent tag admitted through one method blocks the other until completionCallback removes it, and that an exception during dispatch gives false with the right method name in the log.

@@ -42,21 +42,27 @@
         synchronized(activeKeys) { activeKeys.remove(it.tag) }
     }
 
-    fun execute(job: Job): Boolean = runCatching {
-        // This return exits execute directly, so only a thrown exception reaches onFailure and the
+    fun execute(job: Job): Boolean = admit(job, "execute") { executors.executeIfActive(it) }
+
+    /**
+     * Admission shared by execute and submit. start hands the job to a pool and runs under the
+     * activeKeys lock; caller is only the prefix of the log messages.
+     */
+    private fun admit(job: Job, caller: String, start: (TaskRunnable) -> Boolean): Boolean = runCatching {
+        // This return exits admit directly, so only a thrown exception reaches onFailure and the
         // false default.
         return synchronized(activeKeys) { if (canStart(job)) {
-            logger.log { "execute(): job ${job.tag} added" }
+            logger.log { "$caller(): job ${job.tag} added" }
             // The tag is recorded for every admitted job, though canStart checks it only for
             // persistent ones.
             activeKeys.add(job.tag)
-            executors.executeIfActive(TaskRunnable(job, completionCallback, 0))
+            start(TaskRunnable(job, completionCallback, 0))
         } else {
-            logger.log { "execute(): job ${job.tag} rejected" }
+            logger.log { "$caller(): job ${job.tag} rejected" }
             false
         } }
     }.onFailure {
-        logger.log(1, it) { "execute(): failed" }
+        logger.log(1, it) { "$caller(): failed" }
     }.getOrDefault(false)
 
     /**
@@ -81,18 +87,7 @@
     /**
      * Same admission rules as execute, but the job goes to submitIfActive.
      */
-    fun submit(job: Job): Boolean = runCatching {
-        return synchronized(activeKeys) { if (canStart(job)) {
-            logger.log { "submit(): job ${job.tag} added" }
-            activeKeys.add(job.tag)
-            executors.submitIfActive(TaskRunnable(job, completionCallback, 0))
-        } else {
-            logger.log { "submit(): job ${job.tag} rejected" }
-            false
-        } }
-    }.onFailure {
-        logger.log(1, it) { "submit(): failed" }
-    }.getOrDefault(false)
+    fun submit(job: Job): Boolean = admit(job, "submit") { executors.submitIfActive(it) }
 
     /**
      * Non-persistent jobs always pass. A persistent job is refused while its tag is in activeKeys.
